An iteration can only gain one header row per call. A user who wants a header and a footer, or a page header and a page footer, has to make two separate edits. Each edit gives its own result and leaves a half-finished report in between.

It should be possible to ask for several of the header, footer, page header and page footer rows at once and get one result back. The request should be checked as a whole before anything is inserted. Adding a single row must behave exactly as it does today.

Today `showHeader` takes a single `RSIterEdge`. It finds the iteration behind the selection with `tryGetIter`, looks up the context and position again, and builds a `ContentManip` and an `IterManip`. It then inserts exactly one row through an if-chain on `row.isHeader()`, `row.isFooter()`, `row.isPageHeader()` and `row.isPageFooter()`. A detail row throws `wrongData`, and anything unrecognised throws `inconsistentSchema`. After the insertion it stores the content back with `changeRSContent` and reselects the whole iteration through `apply`.

There is no way to add two rows in one go. Someone who wants both a header and a footer must call `showHeader` twice. Every part of the work runs twice: the lookups, the manipulator setup, the content store, and the building of the result. The first result is also a report with only a header, which the user never asked for as a stable state.

I want a variadic `showHeaders` that accepts any number of edges and runs them through one `IterManip`. It then stores the content once and returns a single `NewManipResult`. `showHeader` keeps its signature and its doc comment and simply delegates with its one row, so the caller that forwards `showHeader(report, sel, row)` compiles and behaves as before. I give the new method a different name rather than overloading `showHeader`. That way a three-argument call can never become ambiguous, and the plural reads naturally at call sites.

The simplest way to build it is to reuse the existing body. The lookup part stays exactly as it is. The single if-chain becomes a loop over `rows`. The tail stays as it is: `getResult` on the manipulator, `updateIter`, `changeRSContent` and `apply`. The existing comments about the order of `updateIter`, `getResult` and `changeRSContent` still hold, since that sequence is unchanged. I only mend the earlier comment that speaks of "the new one", because it can now be several rows.

I could have looped over `showHeader` from the caller instead. That would keep the intermediate reports and multiple results, which is exactly what I want to avoid. It would also build and discard a `ContentManip` per row.

The next question is validation. The rows should be checked before any of them reaches `im`, so that a bad entry rejects the whole request rather than failing after some insertions. The report itself is probably not touched until `changeRSContent`, because the manipulators work on the fetched content. Even so, checking up front keeps the failure clear and makes the exception independent of how far the loop got.

For the check I add a small private `edgeIndex` helper. It maps header, footer, page header and page footer to 0 through 3, throws `wrongData` for a detail row and `inconsistentSchema` for anything else. These are the same exceptions, in the same order of tests, as the old chain. A `boolean[4]` records which indices have been seen, and a second occurrence throws `wrongData`.

Naming the same row twice in one request is almost certainly a mistake. Letting it through would ask `IterManip` to insert a header right after inserting one. What `insertHeader` does when a header already exists still has to be checked, and it is probably an error there anyway.

Once every row has passed, the insertion loop no longer needs the detail and unknown branches. Its final `else` can insert the page footer, since only that kind is left.

The edge cases need care so that the single-row path really is unchanged. The non-iteration case stays first. If `it == null` the method returns `ResultHelper.createEmpty(report)` before looking at the rows. So a detail row with a non-iteration selection still returns the report unchanged rather than throwing, just as today.

An empty `rows` array, for example `showHeaders(report, sel)` with nothing after it, returns `createEmpty(report)` as well. There is nothing to insert, and reselecting the iteration for no change would be odd.

A null element makes `edgeIndex` throw a `NullPointerException` on `row.isHeader()`, just as the old chain did with a null `row`. The rows are processed in the order given. The rows of an iteration have fixed places, so `IterManip` probably puts each one where it belongs regardless of that order. This is worth confirming.

Some concrete values. With `showHeader(report, sel, header)` on an iteration, the current code inserts one header and returns the whole-iteration selection. The new code goes through `showHeaders` with `rows = [header]`; `edgeIndex` returns 0, the loop inserts the header, and the result is the same. With `showHeader(report, sel, detail)` both versions throw `wrongData`.

With `showHeaders(report, sel, header, footer)` the new code validates indices 0 and 1. It inserts both through the same `im` and returns one result whose selection, built by `apply` from `im.getResult()`, already spans the new header and footer. Today this takes two calls.

`showHeaders(report, sel, header, header)` throws `wrongData` at the second index 0, before any insertion. `showHeaders(report, sel, pageHeader, detail)` also throws `wrongData`, and the page header is never inserted.

Tests should pin several things down. Single-row `showHeader` results must be identical to before for all four rows, and detail must still throw `wrongData`. A two-row request must yield one result containing both rows. Duplicates and a detail row anywhere in the list must throw without inserting. An empty list and a non-iteration selection must both return the report unchanged.

Removal could gain the same batching later, but this request is about adding rows. `removeHeader`, `showHide` and `apply` keep their current behaviour. I also extend the class comment so it mentions that several rows can be inserted in one step.

@@ -1,7 +1,8 @@
 /*
  * Performs the same header operations for an iteration element. It finds the iteration behind a
  * selection and inserts, removes or toggles its header, footer, page header or page footer through
- * an IterManip inside a ContentManip. The changed content is then stored back into the report.
+ * an IterManip inside a ContentManip, and several of these rows can be inserted in one step. The
+ * changed content is then stored back into the report.
  * Unlike the grid operations, each edited result carries a fresh selection spanning the iteration
  * from its beginning to its end, and new rows are simply empty content.
  */
@@ -67,6 +68,16 @@
 	 * wrongData, and a non-iteration selection returns the report unchanged.
 	 */
 	public static NewManipResult showHeader(ReportSchema report, RSSel sel, RSIterEdge row) {
+		return showHeaders(report, sel, row);
+	}
+	
+	/**
+	 * Adds several of the header, footer and page rows to the selected iteration in one step,
+	 * giving a single result. All rows are checked before any is inserted: a detail row or a row
+	 * named twice fails with wrongData, while no rows at all or a non-iteration selection returns
+	 * the report unchanged.
+	 */
+	public static NewManipResult showHeaders(ReportSchema report, RSSel sel, RSIterEdge... rows) {
 		RSIter it = tryGetIter(report, sel);
 		RSReportContPtr context = SelHelper.tryGetIterSuperContext(sel, false);
 		if(context == null) {
@@ -84,21 +95,31 @@
 		if(it == null) {
 			return ResultHelper.createEmpty(report);
 		} else {
-			if(row.isHeader()) {
-				im.insertHeader(createEmpty());
-			} else if(row.isFooter()) {
-				im.insertFooter(createEmpty());
-			} else if(row.isPageHeader()) {
-				im.insertPageHeader(RSPageHeader.create(false, createEmpty()));
-			} else if(row.isPageFooter()) {
-				im.insertPageFooter(RSPageHeader.create(false, createEmpty()));
-			} else if(row.isDetail()) {
-				throw ManipErrors.wrongData();
-			} else {
-				throw ManipErrors.inconsistentSchema();
+			boolean[] seen = new boolean[4];
+			for(RSIterEdge row : rows) {
+				int idx = edgeIndex(row);
+				if(seen[idx]) {
+					throw ManipErrors.wrongData();
+				}
+				seen[idx] = true;
+			}
+			if(rows.length == 0) {
+				return ResultHelper.createEmpty(report);
+			}
+			// Every row has been checked above, so only the four insertable kinds remain.
+			for(RSIterEdge row : rows) {
+				if(row.isHeader()) {
+					im.insertHeader(createEmpty());
+				} else if(row.isFooter()) {
+					im.insertFooter(createEmpty());
+				} else if(row.isPageHeader()) {
+					im.insertPageHeader(RSPageHeader.create(false, createEmpty()));
+				} else {
+					im.insertPageFooter(RSPageHeader.create(false, createEmpty()));
+				}
 			}
 			// The edited iteration is taken from the manipulator, so the selection built in apply
-			// describes the rows as they now are, including the new one.
+			// describes the rows as they now are, including the new ones.
 			it = im.getResult();
 			// updateIter must come before getResult, and changeRSContent must follow it, for the
 			// edit to reach the returned report.
@@ -122,6 +143,26 @@
 	
 	private static RSContent createEmpty() {
 		return ContentHelper.createEmpty();
+	}
+	
+	/**
+	 * Numbers the four rows that can be added from 0 to 3; a detail row fails with wrongData and
+	 * any other edge with inconsistentSchema, as a single row in showHeader does.
+	 */
+	private static int edgeIndex(RSIterEdge row) {
+		if(row.isHeader()) {
+			return 0;
+		} else if(row.isFooter()) {
+			return 1;
+		} else if(row.isPageHeader()) {
+			return 2;
+		} else if(row.isPageFooter()) {
+			return 3;
+		} else if(row.isDetail()) {
+			throw ManipErrors.wrongData();
+		} else {
+			throw ManipErrors.inconsistentSchema();
+		}
 	}
 	
 	/**
